The withdrawal date can only be requested for one transfer speed at a time, so a screen that compares speeds must repeat the request and match up the answers itself. Let a caller get the withdrawal dates for several speeds of the same transfer in one call.

fetchTransferWithdrawalDate takes a single transferSpeed and returns a single TransfersWithdrawalDateResponse. Someone choosing between speeds needs one date per speed for the same accounts, destination type and direction. Today each caller has to write that loop and remember which response belongs to which speed. Since this class already owns the withdrawal date request, the loop fits here.

I add fetchTransferWithdrawalDatesBySpeed, which accepts a collection of speeds and returns a map from speed to response. It calls fetchTransferWithdrawalDate instead of the data source, so the order of those easily swapped String? arguments stays defined in one place. Turning the existing parameter into a collection would break the override and its callers. TransferApi does not declare the new function, so only code holding a TransferRepositoryImpl can call it. Exposing it to code that depends on the interface would be a separate step. The class comment describes plain delegation with nullable parameters, so it needs to mention this exception.

For the speeds "STANDARD" and "EXPRESS", a caller now makes two calls and pairs two loose responses. With the new function it makes one call and reads each response under its own key. For "STANDARD", "STANDARD" the map can hold only one entry, so I apply distinct() first to avoid sending a second identical request. An empty collection gives an empty map and sends nothing. The speeds are non-null because they serve as keys; the other arguments stay nullable and are passed on as they are.

The requests run one after another, because associateWith is inline and lets me call a suspend function in its lambda without adding coroutine builders. The cost is that waiting time grows with the number of speeds. If one request throws, the exception reaches the caller and no partial map is returned. A test with a fake data source should pin down the key order, one request per distinct speed, the unchanged remaining arguments, and the empty case.

@@ -5,7 +5,10 @@
  * the two layers: fetch methods map to get calls, and submitTransfer maps to submitOaTransfer. Two
  * pairs of calls differ only by an extra account id. Transfer speeds can be fetched by destination
  * alone or by source and destination. A submission can name only the source account, or an account
- * plus an existing fund transfer id.
+ * plus an existing fund transfer id. The one exception to plain delegation is
+ * fetchTransferWithdrawalDatesBySpeed, which is not part of TransferApi: it takes a non-null
+ * collection of speeds, asks for one withdrawal date per distinct speed and returns the responses
+ * keyed by speed.
  */
 package app.transfer.api
 
@@ -23,6 +26,26 @@
   private val transferRemoteDataSource: TransferRemoteDataSource
 ) : TransferApi
 {
+  suspend fun fetchTransferWithdrawalDatesBySpeed(
+    sourceAccountId: String?,
+    destinationAccountId: String?,
+    destinationType: String?,
+    transferSpeeds: Collection<String>,
+    direction: String?
+  ): Map<String, TransfersWithdrawalDateResponse>
+  {
+    // One request per distinct speed, in the given order. If any request throws, no map is returned.
+    return transferSpeeds.distinct().associateWith { transferSpeed ->
+      fetchTransferWithdrawalDate(
+        sourceAccountId,
+        destinationAccountId,
+        destinationType,
+        transferSpeed,
+        direction
+      )
+    }
+  }
+
   override suspend fun fetchTransferWithdrawalDate(
     sourceAccountId: String?,
     destinationAccountId: String?,
